AppWebView mishandles links whose scheme is not http, https, mailto or tel. Without a redirect listener, a link such as sms: or market: gets "https://" put in front of it, so it never reaches the right app. With a redirect listener, even mailto and tel links stay in the WebView, which cannot load them. Links of this kind should always go to a suitable app, and intent: links should work too, including their web fallback. Screens should also be able to learn, through setUnhandledLinkListener, that a link could not be opened. Ordinary web links must behave as they do today.

The link decision sits in shouldOverrideUrlLoading, and today it looks at one thing only, which is whether redirectUrlListener is null. If it is null, the URL goes to openUrlInBrowser and the method returns true. If it is set, the method returns false and the WebView loads the URL itself. The scheme of the URL plays no part in that choice, although the scheme decides whether a WebView can load the link at all.

The second half of the problem is in openUrlInBrowser. It recognises the prefixes mailto: and tel:, then checks for http:// and https://, and puts "https://" in front of everything else. That last branch suits text without a scheme, but it also catches every scheme the function does not list. The result is a web address that nobody meant.

Take the link sms:5550100. Without a listener, the present lines build an ACTION_VIEW intent for "https://sms:5550100", so a browser probably opens on an address that leads nowhere. With a listener, shouldOverrideUrlLoading returns false, and the WebView tries to load sms:5550100 and most likely shows its own error page. With the new lines, both cases give an ACTION_SENDTO intent for sms:5550100 and a return value of true, so the page stays where it is and a messaging app can take over.

The mailto case shows that a longer prefix list in openUrlInBrowser would not be enough. That function already handles mailto: correctly, but with a listener set it is never called, so an e-mail link on such a screen does not work. The decision in shouldOverrideUrlLoading therefore has to change together with the intent that is built afterwards.

I split the schemes into those a WebView can load and the rest. WEBVIEW_SCHEMES holds http, https, about, blob, content, data, file and javascript, and for these the listener still decides exactly as before. Any other scheme goes to another app whether or not a listener is set. I prefer this to a list of known app schemes, because apps define schemes freely, while the set that a WebView loads itself is small and stable.

Both places need the same reading of the URL, so parseLink does it once. It trims the text, as the present function does, and normalises the scheme to lower case, because Android matches schemes in intent filters case sensitively. Text without a scheme still gets "https://" in front. For http and https links the intent remains ACTION_VIEW with the same address, apart from a scheme that was written in capitals.

One accidental behaviour is worth keeping. A link written as a dotted host name followed by :8080 parses as if the host name were a scheme. The present code opens it as an https address because of its catch-all branch. HOST_WITH_PORT recognises a dotted name followed by a colon and a digit, so parseLink still treats such text as https. A single word followed by a port, with no dot, cannot be told apart from something like sms:5550100, so it now counts as a scheme. I accept that, since such a link is unlikely in published content.

Links with the intent: scheme need their own step, because an ACTION_VIEW intent that merely carries the intent: text as data matches no app. Intent.parseUri with URI_INTENT_SCHEME reads the action, data, package and extras out of the link. I then add CATEGORY_BROWSABLE and clear the component and selector, which is how browsers usually treat these links: the page describes what it wants, and only activities that accept links from web pages can answer.

These links may also carry a browser_fallback_url extra for devices without the app. If startActivity throws, that address is used, provided its scheme is http or https. Where it opens follows the rule for ordinary web links: with a redirect listener the WebView loads it through loadUrl, and without one it goes back through openUrlInBrowser. The second path cannot loop, because an intent built for a web address carries no fallback extra.

I keep the approach of starting the activity and catching the exception, rather than asking the package manager first with resolveActivity. Package visibility rules on newer Android versions can hide an installed app from such a query even though startActivity would succeed, so a check in advance would reject links that work. The existing catch block already covers a missing app, and it covers a malformed intent: link as well, because the parsing happens inside the same try.

At present that catch block only prints the exception, so the user taps a link and nothing happens. Once more links are sent to other apps, this case becomes more common, for example mailto: on a device without a mail app. setUnhandledLinkListener lets a screen react, perhaps with a short message. It is called only when no usable fallback exists, and it receives the URL that failed. If a fallback address itself fails to open outside, the listener gets that fallback address. A screen that registers nothing still sees only the printed exception.

FragmentArticleBinding and FragmentServiceConnectBinding both hold an AppWebView as a field, so the class name, its constructor and the signature of setRedirectUrlListener stay as they are. A screen that sets a redirect listener will notice one difference: it now leaves for another app on links the WebView could not load. If a page redirects to such a scheme without a tap, the same callback probably runs and the app opens too, which matches what happens today without a listener.

Without a listener, schemes such as about or file still go to openUrlInBrowser, but they now keep their own scheme instead of becoming https addresses. For file: links, Android probably refuses the intent on current target versions, and that exception ends in the same catch block. This is clearer than opening a browser on a made-up address. The file's opening comment also has to change, because its claim that the WebView follows links itself whenever a listener is set no longer holds for every scheme.

Tests should pin down the return value of shouldOverrideUrlLoading and the started intent, with and without a listener. For https the return value is false with a listener and true without; for sms:, mailto: and market: it is true in both cases. Further cases are an upper-case scheme, a dotted host with a port, and an intent: link whose app is missing, once with a web fallback and once without. The last one should call the unhandled link listener exactly once with the original URL.

@@ -2,9 +2,11 @@
  * Subclasses WebView and, at construction, turns on JavaScript and DOM storage, turns off zoom,
  * clears cookies and installs its own WebViewClient. loadWebUrl stores a loading callback and
  * headers before loading the page, and the client then reports true when a page starts and false
- * when it finishes. Link handling depends on setRedirectUrlListener. Without a listener, clicked
- * links open in other apps. With one, the WebView follows the link itself and each history update
- * passes the URL to that listener, so the listener must be set before the first link is clicked.
+ * when it finishes. Link handling depends on the scheme and on setRedirectUrlListener. Schemes the
+ * WebView cannot load, such as mailto or market, always go to other apps. Without a listener, all
+ * other clicked links go there too. With one, the WebView follows them itself and each history
+ * update passes the URL to that listener, so the listener must be set before the first link is
+ * clicked. A link that nothing can open is reported through setUnhandledLinkListener.
  */
 package club.melrero.other.view
 
@@ -37,11 +39,31 @@
 
     private var scrollListener: ScrollListener? = null
     private var redirectUrlListener: ((String) -> Unit)? = null
+    private var unhandledLinkListener: ((String) -> Unit)? = null
     private var headers: Map<String, String> = HashMap()
     /**
      * The default is a no-op, so page events that occur before loadWebUrl is called do nothing.
      */
     private var loadingListener: (Boolean) -> Unit = {}
+
+    private companion object {
+        /**
+         * Extra of an intent: link that names the page to show when the wanted app is missing.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes the WebView can load itself. All others only make sense to another app.
+         */
+        val WEBVIEW_SCHEMES = WEB_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
+
+        /**
+         * A dotted host followed by a port, which Uri would otherwise read as a scheme.
+         */
+        val HOST_WITH_PORT = Regex("^[\\w-]+(\\.[\\w-]+)+:\\d")
+    }
 
     init {
         initView()
@@ -62,6 +84,18 @@
         scrollListener?.onScroll(scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
+    /**
+     * The callback receives the URL of a link that no app could open and that had no usable
+     * fallback page.
+     */
+    fun setUnhandledLinkListener(callback: (url: String) -> Unit) {
+        this.unhandledLinkListener = callback
+    }
+
+    /**
+     * Setting a listener keeps web links inside the WebView. Links with a scheme the WebView cannot
+     * load still open in other apps.
+     */
     fun setRedirectUrlListener(callback: (url: String) -> Unit) {
         this.redirectUrlListener = callback
     }
@@ -85,15 +119,16 @@
 
         webViewClient = object : WebViewClient() {
 
-            // Returning true cancels the WebView's own navigation. With no listener, the URL goes
-            // to openUrlInBrowser and true is returned. With a listener, false is returned, the
-            // WebView loads the URL, and doUpdateVisitedHistory later reports it.
+            // Returning true cancels the WebView's own navigation. With no listener, or with a
+            // scheme the WebView cannot load, the URL goes to openUrlInBrowser and true is
+            // returned. Otherwise false is returned, the WebView loads the URL, and
+            // doUpdateVisitedHistory later reports it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Without a redirect listener, links are handed to outside apps
-                if (redirectUrlListener == null) {
+                val opensOutside = redirectUrlListener == null || parseLink(url).scheme !in WEBVIEW_SCHEMES
+                if (opensOutside) {
                     openUrlInBrowser(context, url)
                 }
-                return redirectUrlListener == null
+                return opensOutside
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -172,28 +207,57 @@
         return type
     }
 
+    /**
+     * The scheme is put in lower case because intent filters match it case sensitively. Text
+     * without a scheme is taken as an https address.
+     */
+    private fun parseLink(url: String): Uri {
+        val actualUrl = url.trim()
+        val uri = Uri.parse(actualUrl).normalizeScheme()
+        return if (uri.scheme == null || HOST_WITH_PORT.containsMatchIn(actualUrl)) {
+            Uri.parse("https://$actualUrl")
+        } else {
+            uri
+        }
+    }
+
+    private fun createExternalIntent(uri: Uri): Intent {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // The link describes the whole intent. Only activities that accept links from web
+            // pages may answer it.
+            "intent" -> Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+
+    /**
+     * A web fallback opens where any other web link would. Without one, the link is reported.
+     */
+    private fun handleUnopenedLink(context: Context, url: String, fallbackUrl: String?) {
+        val fallbackUri = fallbackUrl?.let { parseLink(it) }
+        when {
+            fallbackUri == null || fallbackUri.scheme !in WEB_SCHEMES -> unhandledLinkListener?.invoke(url)
+            redirectUrlListener != null -> loadUrl(fallbackUri.toString())
+            else -> openUrlInBrowser(context, fallbackUri.toString())
+        }
+    }
+
     private fun openUrlInBrowser(context: Context, url: String) {
-        val actualUrl = url.trim()
+        var fallbackUrl: String? = null
         try {
-            when {
-                actualUrl.startsWith("mailto:") -> context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(actualUrl)))
-                actualUrl.startsWith("tel:") -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(actualUrl)))
-                else -> context.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(
-                            if (actualUrl.startsWith("http://") || actualUrl.startsWith("https://")) {
-                                actualUrl
-                            } else {
-                                "https://$actualUrl"
-                            },
-                        )
-                    },
-                )
-            }
+            val intent = createExternalIntent(parseLink(url))
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            context.startActivity(intent)
         } catch (ex: Exception) {
-            // If no app can handle the intent, the exception is only printed and the link is
-            // dropped.
+            // Either no app can handle the intent or an intent: link is malformed.
             ex.printStackTrace()
+            handleUnopenedLink(context, url, fallbackUrl)
         }
     }
 }
